A GraphQL request task that gets cancelled never reports back. The callback only fires from the normal completion path. If the task is cancelled, for example with interruption while it waits on the server, the caller's callback is never invoked. Anything waiting on a login, logout or who-am-i reply is left hanging. The in-flight network request also keeps running, and the interruption is logged as a general query error with a stack trace. A cancelled task should still answer its callback exactly once, with null, on the main thread. It should also stop waiting and abandon the request.

The task is an AsyncTask. doInBackground calls query, which builds the POST, calls asJsonObject().withResponse() and then blocks on req.get(). onPostExecute hands the result, or null, to the callback. That is the whole contract the class comment promises: the callback receives the reply or null on the main thread. The trouble is that AsyncTask only calls onPostExecute when the task was not cancelled. After any cancel, whether before the work starts, during it, or with or without interruption, it calls onCancelled(result) instead. The class does not override that, so the callback is silently dropped. Callers pass anonymous GraphQLCallback instances for login, logout and who-am-i. They probably drive UI state from that callback, so a dropped callback means a flow that never finishes.

The second half of the problem is in the blocking wait. cancel(true) interrupts the worker thread. req.get() then throws InterruptedException, which today falls into the catch for Exception. That path prints the stack trace, logs "General query error" at error level and returns null. The Ion future itself is never cancelled, so the HTTP request continues to completion with nobody listening. The thread's interrupt status is also swallowed, because throwing InterruptedException clears it.

Take one example. The task is executed, and cancel(true) is called while the server has not answered yet. Today the result is an error log with a trace, a request that runs on, and no callback at all. With the fix, the interruption is caught on its own and logged at debug level as a cancellation. req.cancel() abandons the pending request, the interrupt flag is restored, and query returns null. AsyncTask then routes to onCancelled, which calls callback.call(null) on the main thread.

A second example is cancel(false) issued before the worker has reached the request. Today the request is sent anyway, and its reply, even a 200, goes nowhere. With the fix, an isCancelled() check just inside the try returns null before anything goes out. If cancel(false) lands after the request has been sent, the wait is not interrupted and the reply still arrives. AsyncTask passes it to onCancelled, and I deliberately hand the callback null rather than the reply. A cancelled task should not look like a success to the code that cancelled it.

I considered calling the callback from inside query when an interrupt is seen. That would run it on the background thread and could double-fire together with onPostExecute. Overriding onCancelled(JsonObject) is the right hook. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, on the main thread. That keeps the once-only, main-thread promise without a flag of my own, and it also covers a cancel that happens before doInBackground ever starts.

For the abandon step I use the no-argument cancel() that Ion's Future inherits from Cancellable. req is null until asJsonObject().withResponse() has returned, and an InterruptedException cannot be thrown before req.get(), so in practice req is set. I still guard it because the variable starts out null. Restoring the interrupt with Thread.currentThread().interrupt() is the usual courtesy to the executor. The return value of doInBackground is unaffected, since it is null on this path either way.

Nothing changes for the normal path. The status check for exactly 200, the body shape with query and optional variables, the integration check and the generic exception handling for real failures all stay as they are. The class comment and the query doc comment each need a sentence so they state the cancellation behaviour instead of implying the callback only comes from onPostExecute.

A test should pin down three things. Cancelling with interruption during a slow response must invoke the callback exactly once with null and cancel the Ion future. Cancelling before execution must also yield one null callback and send no request. An uncancelled 200 reply must still reach the callback unchanged.

@@ -2,7 +2,8 @@
  * One-shot background request that posts a GraphQL query with optional variables and hands the
  * JSON reply to a callback. doInBackground runs query off the main thread, where the call blocks
  * until the reply arrives. onPostExecute then passes the result, or null, to the callback on the
- * main thread. Variables must be added before execute, which an AsyncTask allows only once.
+ * main thread; if the task is cancelled, onCancelled passes null instead and a pending request is
+ * abandoned. Variables must be added before execute, which an AsyncTask allows only once.
  */
 package com.seldevo.handheld.treadreader_handheld.CloudUploader;
 
@@ -61,9 +62,21 @@
     }
 
     /**
-     * Returns null unless the URL passes isIntegrationAllowed, the query is non-null, both headers
-     * and body come back, and the status is exactly 200; any exception is logged and also yields
-     * null. The body sent is {"query": ..., "variables": {...}}, with variables left out when none
+     * AsyncTask skips onPostExecute once the task is cancelled, so the callback is answered here
+     * with null; a reply that still arrived after a cancel is not passed on.
+     */
+    @Override
+    protected void onCancelled(JsonObject res) {
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    /**
+     * Returns null unless the URL passes isIntegrationAllowed, the query is non-null, the task has
+     * not been cancelled, both headers and body come back, and the status is exactly 200; any
+     * exception is logged and also yields null, and an interrupted wait abandons the request.
+     * The body sent is {"query": ..., "variables": {...}}, with variables left out when none
      * were added.
      */
     private JsonObject query(String queryString, JsonObject variables) {
@@ -93,6 +106,11 @@
                 JsonObject res = null;
 
                 try {
+                    // A cancel that lands before the request goes out skips it entirely.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     SVLogger.d("GraphQLTask#query", "Making request to GraphQL endpoint.");
 
                     postBuilder = client.
@@ -122,6 +140,14 @@
                             }
                         }
                     }
+                } catch (InterruptedException ex) {
+                    // cancel(true) interrupts this thread while it waits in req.get(); drop the
+                    // pending request and keep the interrupt status for the executor.
+                    if (req != null) {
+                        req.cancel();
+                    }
+                    Thread.currentThread().interrupt();
+                    SVLogger.d("GraphQLTask#query", "Query cancelled.");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     SVLogger.e("GraphQLTask#query", "General query error", ex);
